Today a filter rendition can only report the property names of all its filter and rendition pairs at once, merged into one list. A renderer or editor that deals with one rule at a time cannot learn which fields that rule alone needs. It has to re-parse the where clause itself or over-fetch every field. I'd like to ask for the names used by the filter and rendition at a given position. The answer should be taken from the arrays as they are at that moment. The existing combined result and its caching should behave exactly as before.

The class pairs an array of IFeatureFilter with an array of AbstractSimpleRendition, and its one piece of real logic is getRelatedPropertiesName(). That method walks every filter, parses its prepared where clause with QueryPropertyParser.parse, and descends the resulting QTreeNode tree through getPropertyName. Field-name nodes go into nameList, value nodes stop the descent, and anything else recurses into QTreeNode children. After the filters it asks each rendition for its own names and feeds them through insert, which drops case-insensitive duplicates. The whole result is computed once and guarded by isFilterValid.

What is missing is any notion of the pairing in that output. The filters and renditions are described as corresponding to each other by position, and the reader builds them as two parallel arrays. The renderer pulls both arrays back out. Yet the only question the class answers about properties is "what does everything together need". If something wants to know what the third rule depends on, it has no way to ask. The merged list cannot be split back apart, because duplicates across rules have already been folded away.

The root of the problem is that the gathering logic is welded to the shared nameList. getPropertyName and insert both write straight into that field, so there is no way to collect into a different list without disturbing the cached one. The filter-handling code and the rendition-handling code also sit inline in the body of getRelatedPropertiesName. They are written in terms of filters[i] and renditions[i], so a single position cannot reuse them.

My plan is to give insert and getPropertyName a target list parameter instead of having them reach for nameList. Then I lift the per-filter and per-rendition work out of the two loops into two small private helpers, collectFilterNames and collectRenditionNames, each taking one element and a target. The cached method keeps its two loops, but each loop body becomes a single call into a helper with nameList as the target. The new public overload getRelatedPropertiesName(int index) creates a fresh list and runs the same two helpers on filters[index] and renditions[index]. It returns that list.

I considered the other direction the code hints at: keeping a per-index list inside the cached pass and building the combined list from those. That would tie the per-pair answer to the once-only cache, which is exactly the awkward part of this class. Setting new filters afterwards does not refresh the combined list, and I do not want to extend that staleness to a new method. Computing the per-pair list on every call is cheap, since it is one parse and one short rendition query. It also means the answer always reflects the current arrays. It also leaves nameList and isFilterValid untouched, so the combined method behaves exactly as it does now: same order, same first-seen spelling, same cached instance returned.

I also thought about bolting the pair query onto the unused filterNum field, or adding a count accessor. Neither is needed to answer the question that was asked, and the arrays' own lengths already describe the pairs. So I leave filterNum alone.

The helpers must reproduce the old loop bodies faithfully. collectFilterNames returns early for a null filter, which is what the old continue did. It also returns early for a null prepared where clause, matching the old whereCause != null guard. It skips a clause that parses to null rather than treating it as an error. The comments about those two cases move with the code so they stay true. collectRenditionNames returns for a null rendition and tolerates a null names list, inserting each reported name in order. Because the loops still run from 0 to the array length and filters still go before renditions, the order of first appearance in nameList is unchanged.

For the overload, the edge cases are the index and the arrays' shapes. A negative index gives an empty list right away. For each array separately, I only read it when it is non-null and the index is below its length. The two arrays may well differ in length, and if they do, a position that exists in only one of them still yields that side's names. An index beyond both lengths gives an empty list rather than an exception. That fits the rest of the class, which quietly skips nulls everywhere instead of throwing. Filter names come first, then rendition names, with the same case-insensitive de-duplication inside that one list.

A concrete case: suppose the filters hold "POP > 15" and "NAME = 'a'", and the parser yields a single field-name node for each left-hand side, which is probably how it treats a simple comparison. Suppose also that both renditions report no names. Today the only answer is the combined list [POP, NAME]. With the change, the combined call still gives [POP, NAME]. The call for index 0 gives [POP], index 1 gives [NAME], and index 2 or -1 gives an empty list. If the second clause were instead "pop < 3", the combined list would stay [POP] as before. Index 1 would now say [pop], with its own spelling, because its de-duplication only looks at its own list.

Another case shows the deliberate difference in freshness. Say the combined list has been computed and a caller then uses setFilter with a new array. The combined method keeps returning the old cached names, as it does today and as the class comment states. The per-index method reads the new array and reports the new clause's names. I mention that in the class header comment and in the overload's javadoc, so nobody mistakes it for a refresh of the cache.

Nothing else has to change. The imports already cover ArrayList, List, IFeatureFilter, QTreeNode, QueryPropertyParser and TreeNode, and the helpers need nothing beyond those and the same-package AbstractSimpleRendition. getPropertyName keeps its null check and its instanceof QTreeNode filter on children. It just passes target down the recursion. insert keeps its null-name check and linear equalsIgnoreCase scan against target instead of nameList. The getPropertyName javadoc and the insert javadoc get a mention of the target list so they stay accurate. The existing callers only use getFilter, getRendition, setFilter and setRendition, and none of those change.

A test should pin down a few things. The combined list is unchanged in content and order for a mix of filters and renditions, including null entries and a null where clause. The per-index call returns only that pair's names, filter names first. Negative and out-of-range indices return empty lists without throwing. When the arrays differ in length, the longer side's extra positions still report their names. The per-index result is a new list each time, so mutating it does not affect later calls or the cached combined list. Finally, the per-index call reflects a setFilter made after the combined list was cached, while the combined list does not.

@@ -4,7 +4,9 @@
  * query tree and walks it for field-name nodes. It then adds the names each rendition reports,
  * dropping case-insensitive duplicates through insert. The result is computed once and cached
  * behind isFilterValid, so filters or renditions set afterwards do not change it, and the internal
- * list itself is returned. getFeatureRendition returns null for every feature.
+ * list itself is returned. getRelatedPropertiesName(int) gives the names of the filter and the
+ * rendition at one position only; it reads the current arrays on every call, returns a new list
+ * and leaves the cached one alone. getFeatureRendition returns null for every feature.
  */
 package com.zalnero.core.rendition;
 
@@ -88,19 +90,7 @@
             if (filters != null) {
                 int filterSize = filters.length;
                 for (int i = 0; i < filterSize; i++) {
-                    if (filters[i] == null) {
-                        continue;
-                    }
-                    // Filters whose prepared where clause is null contribute no names.
-                    String whereCause = filters[i].getPreparedWhereCause(); // 过滤条件
-                    if (whereCause != null) {
-                        // A clause that parses to null is skipped, not treated as an error.
-                        QTreeNode node = QueryPropertyParser.parse(whereCause);
-                        if (node != null) {
-                            getPropertyName(node);
-                        }
-                    }
-
+                    collectFilterNames(filters[i], nameList);
                 }
 
             }
@@ -108,17 +98,7 @@
             if (renditions != null) {
                 int renditionSize = renditions.length;
                 for (int i = 0; i < renditionSize; i++) {
-                    if (renditions[i] == null) {
-                        continue;
-                    }
-                    List<String> names = renditions[i]
-                            .getRelatedPropertiesName();
-                    if (names != null) {
-                        int namesize = names.size();
-                        for (int j = 0; j < namesize; j++) {
-                            insert(names.get(j));
-                        }
-                    }
+                    collectRenditionNames(renditions[i], nameList);
                 }
             }
             // Set even when both arrays are null, so an empty result is cached too.
@@ -128,17 +108,73 @@
     }
 
     /**
-     * Depth-first walk: field-name nodes add their user object as a name, value nodes end that
-     * branch, and other nodes recurse into each child that is a QTreeNode, skipping any other
-     * child type.
-     */
-    private void getPropertyName(QTreeNode node) {
+     * Collects the property names of the filter and the rendition at one position, filter names
+     * first, dropping case-insensitive duplicates within the result. Unlike
+     * getRelatedPropertiesName(), this is computed from the current arrays on every call and
+     * returned as a new list; the cached list is neither read nor changed. A negative index, an
+     * index beyond an array's length, or a null entry contributes no names.
+     */
+    public List<String> getRelatedPropertiesName(int index) {
+        ArrayList<String> pairNames = new ArrayList<String>();
+        if (index < 0) {
+            return pairNames;
+        }
+        if (filters != null && index < filters.length) {
+            collectFilterNames(filters[index], pairNames);
+        }
+        if (renditions != null && index < renditions.length) {
+            collectRenditionNames(renditions[index], pairNames);
+        }
+        return pairNames;
+    }
+
+    /**
+     * Adds the field names found in one filter's prepared where clause to target.
+     */
+    private void collectFilterNames(IFeatureFilter filter, List<String> target) {
+        if (filter == null) {
+            return;
+        }
+        // Filters whose prepared where clause is null contribute no names.
+        String whereCause = filter.getPreparedWhereCause(); // 过滤条件
+        if (whereCause == null) {
+            return;
+        }
+        // A clause that parses to null is skipped, not treated as an error.
+        QTreeNode node = QueryPropertyParser.parse(whereCause);
+        if (node != null) {
+            getPropertyName(node, target);
+        }
+    }
+
+    /**
+     * Adds the names one rendition reports to target, in the order reported.
+     */
+    private void collectRenditionNames(AbstractSimpleRendition rendition, List<String> target) {
+        if (rendition == null) {
+            return;
+        }
+        List<String> names = rendition.getRelatedPropertiesName();
+        if (names != null) {
+            int namesize = names.size();
+            for (int j = 0; j < namesize; j++) {
+                insert(names.get(j), target);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk: field-name nodes add their user object as a name to target, value nodes
+     * end that branch, and other nodes recurse into each child that is a QTreeNode, skipping any
+     * other child type.
+     */
+    private void getPropertyName(QTreeNode node, List<String> target) {
         if (node == null) {
             return;
         }
         int type = node.getNodeType();
         if (type == QTreeNode.IS_FIELD_NAME) { // 属性名节点
-            insert((String) node.getUserObject());
+            insert((String) node.getUserObject(), target);
         } else if (type == QTreeNode.IS_VALUE) { // 该类节点不再向下查找
 
         } else {
@@ -147,26 +183,26 @@
             for (int i = 0; i < count; i++) {
                 TreeNode n = node.getChildAt(i);
                 if (n instanceof QTreeNode) {
-                    getPropertyName((QTreeNode) n);
+                    getPropertyName((QTreeNode) n, target);
                 }
             }
         }
     }
 
     /**
-     * Linear, case-insensitive duplicate check, e.g. "NAME" after "Name" is ignored; a null name
-     * is ignored as well.
-     */
-    private void insert(String name) {
+     * Adds name to target after a linear, case-insensitive duplicate check against target, e.g.
+     * "NAME" after "Name" is ignored; a null name is ignored as well.
+     */
+    private void insert(String name, List<String> target) {
         if (name == null) {
             return;
         }
-        int size = nameList.size();
+        int size = target.size();
         for (int i = 0; i < size; i++) {
-            if (name.equalsIgnoreCase(nameList.get(i))) {
+            if (name.equalsIgnoreCase(target.get(i))) {
                 return;
             }
         }
-        nameList.add(name);
+        target.add(name);
     }
 }
